Searching in the charging zone list leaves the scroll position alone. If I have scrolled far down and then type a search, the best hits can sit above the visible area, and when I clear the search I am no longer where I was browsing.

A new search text should show its results from the first one. Clearing the search should bring me back to the place I had reached before I started. This should also hold if the screen is recreated, for example by rotation, during a search. Applying the same search text again must not move the list.

Today `setFilters` does two things: it passes the search text to `listItemsController.setFilter` and then to `listAdapter.setFilter`. It does not look at the list's scroll position, either before or after the filter is applied. The fragment also keeps no record of which text is active, so it cannot tell a new search from a repeated one, or the start of a search from its end.

The consequence follows from how a `RecyclerView` behaves. When its content changes, it tries to stay near the position it was showing. For somebody who has scrolled down and then searches, that position means nothing in the filtered list, so the first results may lie above the visible area. The reverse happens when the search is cleared: the full list appears around wherever the results had been scrolled to, and the earlier place is lost.

The fragment is the right owner for this. It holds the binding with the list view, and both filter calls go through its `setFilters`. The adapter should not have to know about scrolling, and asking the caller, which is probably the hosting activity, to manage a scroll position would spread one concern over two classes. Keeping the signature of `setFilters` as it is also means that nothing has to change for whoever calls it.

I need two pieces of state. `activeSearchText` holds the text last passed in, starting as the empty string. `browsePosition` holds the scroll state of the full list from the moment a search begins, and it is null when there is nothing to return to. Comparing the incoming text with the previous one gives the cases I care about: a search begins, a search is refined, a search is cleared, or the text is unchanged. Both filter calls still run in every one of these cases, in the same order, because a caller may rely on a repeated call reaching the controller and the adapter.

Take a user whose first visible zone is at position 40 and who types "o" and then "os". Under the present code both texts are only forwarded, and the list stays as near to position 40 as the number of hits allows. Under the new code the "o" call finds an empty previous text, stores the state for position 40 and scrolls to position 0. The "os" call finds "o" as the previous text, so it leaves the stored state alone and scrolls to position 0 again. When the text becomes "", the stored state is handed back to the layout manager and the user is at position 40 again.

The order inside `setFilters` matters. The scroll state has to be read before the filter reaches the adapter, because afterwards the list may already be describing results instead of the full list. It must also be read only on the step from an empty to a non-empty text. If I read it on every change, refining "o" to "os" would overwrite position 40 with a position in the results for "o".

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index. An index alone would lose the pixel offset of a partly scrolled row, and calculating that offset by hand means accounting for padding, margins and decorations. The layout manager already does this, and its result is a `Parcelable` that fits in a `Bundle`. I also prefer a direct jump to `smoothScrollToPosition`, since an animation that starts again with each typed character would be restless.

A search can begin before any zone has been laid out, for instance while the first load is still running. The layout manager then has no children, and its saved state would carry no usable position. `readScrollPosition` returns null in that case, and clearing the search then scrolls to position 0. That is a sensible default, because the user had not browsed anywhere yet. A fling through the results needs care too: restoring through the layout manager does not stop it, so I call `stopScroll` first.

Touching the list view from `setFilters` brings a new risk. So far the method only needs the controller and the adapter, so it can be called while the fragment has no view, but `binding` is assigned only when the view is inflated. Reading it unconditionally could turn a call that works today into a crash. The `listView` property therefore returns null whenever the fragment's `view` is null, and the scroll steps are skipped while the text is still recorded and forwarded.

Recreation needs its own handling. The hosting activity finds this fragment by tag, so after a rotation it works with a restored instance whose fields would be back at their defaults. If the text "os" were then applied again, it would look like a fresh search: the list would jump to its start and a position in the results could be stored as the browsing place. Writing both values in `onSaveInstanceState` and reading them in `onCreate` prevents that. The repeated "os" then equals `activeSearchText` and causes no scroll.

One limit remains. The stored state refers to a position in the list, not to a particular zone. The activity also calls `populateList` and `sortListByLocation`, and if either changes the order or the number of zones during a search, clearing it leads to the same position but perhaps to another zone. I accept this, because following a zone would need a stable identity for list items, and whether they have one still has to be checked.

Tests should pin down the transitions. With a list long enough to scroll, they should check that a first search shows position 0, that refining it keeps the original browsing place, and that clearing it returns there. They should also check that applying the same text twice does not scroll, that a search begun on an empty list ends at the start, and that recreating the fragment in mid-search still allows the return. A last case should call `setFilters` on an attached fragment without a view and expect no exception.

@@ -4,7 +4,9 @@
  * updates into the fragment. The fragment calls back into the activity for refresh, presenter
  * start and zone taps. ChargingZoneListItemController turns incoming ChargingZone lists into list
  * items and shares the one adapter the RecyclerView shows. Both are lazy, so their first use must
- * come after the fragment is attached.
+ * come after the fragment is attached. A new search text moves the list to its start, and
+ * clearing the search returns it to the place where the user was browsing before. That place is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package no.evralia.cardboard.main.charging.zone
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,29 @@
      */
     private val listItemsController: ChargingZoneListItemController by lazy { ChargingZoneListItemController(listAdapter) }
 
+    /**
+     * The text last passed to setFilters. Empty means that no search is active.
+     */
+    private var activeSearchText = ""
+    /**
+     * Scroll state of the full list from the moment a search began, or null when there is no
+     * place to return to.
+     */
+    private var browsePosition: Parcelable? = null
+    /**
+     * Null while the fragment has no view, so that setFilters can be called at that time too.
+     */
+    private val listView: RecyclerView?
+        get() = if (view == null) null else binding.chargingLocationsRecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectChargingZoneLocationBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +86,12 @@
         // activity initializes its presenter.
         super.onStart()
         (activity as SelectChargingZoneActivity).initializePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, activeSearchText)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
     }
 
     private fun configureSwipeToRefresh() {
@@ -88,11 +120,23 @@
     }
 
     /**
-     * The same search text is forwarded to both the item controller and the adapter.
+     * The same search text is forwarded to both the item controller and the adapter. The list
+     * scrolls only when the text differs from the previous one.
      */
     fun setFilters(searchText: String) {
+        val previousSearchText = activeSearchText
+        // Read before the filter is applied, while the list still shows all zones.
+        if (previousSearchText.isEmpty() && searchText.isNotEmpty()) {
+            browsePosition = readScrollPosition()
+        }
+        activeSearchText = searchText
+
         listItemsController.setFilter(searchText)
         listAdapter.setFilter(searchText)
+
+        if (searchText != previousSearchText) {
+            if (searchText.isEmpty()) returnToBrowsePosition() else listView?.scrollToPosition(0)
+        }
     }
 
     private fun hideSoftKeyboard(binder: IBinder) {
@@ -102,6 +146,25 @@
         inputMethodManager?.hideSoftInputFromWindow(binder, 0)
     }
 
+    /**
+     * Returns null when no rows are laid out, because the state would then hold no position.
+     */
+    private fun readScrollPosition(): Parcelable? {
+        return listView?.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    private fun returnToBrowsePosition() {
+        val position = browsePosition
+        browsePosition = null
+        if (position == null) {
+            listView?.scrollToPosition(0)
+        } else {
+            // Otherwise a fling through the search results would carry on after the return.
+            listView?.stopScroll()
+            listView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     fun hideProgress() {
         // post runs the change on the view's UI thread queue after pending work, so it can be
         // called from any thread or during setup.
@@ -140,4 +203,9 @@
     override fun onFacilityItemClicked(item: ChargingZoneListItem?) {
         (activity as SelectChargingZoneActivity).zoneSelected(item)
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "state_search_text"
+        const val STATE_BROWSE_POSITION = "state_browse_position"
+    }
 }
